Vector length and normalization break down for vectors whose squared length does not fit in a double. A point like (1e200, 0, 0) reports an infinite length and normalizes to (0,0,0). A tiny vector like (1e-200, 0, 0) reports length 0 and is left unnormalized. A point with an infinite component, such as one set to infinity, normalizes to all NaN. RotateBy normalizes its axis, so these cases also give a silent identity rotation or NaN coordinates. Length, normalization and point-to-point distance should give the true magnitude or direction across the whole double range.

Today GetLength, Normalize and everything built on them square each component, add the squares and take the square root of the sum in one step: Math.sqrt(x * x + y * y + z * z). That is exact enough in the everyday range, but it fails at both ends of the double range. A component larger than about 1.3e154 squares to infinity. A component smaller than about 1.5e-154 squares into the subnormal range, and below about 1e-162 it squares to zero. The true length may still be an ordinary number in both cases, but the sum cannot hold it.

Take (1e200, 0, 0). GetLength returns Infinity today, while the true length is 1e200. Normalize computes the same infinite Length, passes the Length > 0 test and divides every component by infinity. The point becomes (0,0,0), a zero vector that claims to be normalized. Now take (1e-200, 0, 0). The sum of squares is 0, GetLength returns 0, and Normalize skips its division because Length > 0 is false. The point stays (1e-200, 0, 0) instead of becoming (1, 0, 0).

Infinite components are worse. SetInfinity produces (+∞, +∞, +∞). Normalizing that gives Length = ∞, and ∞/∞ is NaN, so all three coordinates become NaN. A point with one infinite component and two finite ones ends up with NaN in the infinite slot and zeros elsewhere. The direction of such a vector is not ambiguous, though. Only the infinite components count, and (+∞, 1, 0) points along +x.

These failures spread. RotateBy copies its axis and calls Normalize on the copy before building the quaternion. An axis of (1e200, 0, 0) therefore becomes (0,0,0), and the existing comment explains that a zero axis gives the identity matrix. The rotation silently does nothing. An infinite axis fills the matrix with NaN, and the rotated point comes out as NaN. DistanceByPoint is Sub(p).GetLength(), so two points 1e200 apart report an infinite distance.

The standard cure is to scale by the largest magnitude before squaring: divide every component by max(|x|,|y|,|z|), take the root of the scaled sum, which lies between 1 and √3, and multiply the maximum back in. I do not want to apply the scaling unconditionally, though. Dividing by the maximum changes the rounding of every ordinary length in the last bit or so. Some callers compare results exactly. For example, a ray check tests Dir.Plus(Line.m_UnitDir).GetLength() == 0, and the terrain code compares lengths against thresholds. So I keep the current one-step formula as a fast path and use it whenever the plain sum of squares is finite and at least Double.MIN_NORMAL. In that range the result is bit-for-bit what it is today. Only sums that overflowed, went subnormal, vanished or became NaN take the scaled path.

Math.hypot would also avoid the overflow, but it takes two arguments. Nesting it twice costs precision and speed, and it still changes the last bits in the normal range. A private helper returning the largest absolute component, plus a small predicate that decides whether a sum of squares can be trusted, keeps both GetLength and Normalize short. It also keeps them using the same rule, so a vector GetLength calls finite and nonzero is one Normalize can scale.

The special values need exact rules. Java's Math.max returns NaN if either argument is NaN, so the maximum magnitude is NaN whenever any component is NaN. GetLength then returns NaN, which is what the current formula yields for a NaN component, even alongside an infinite one. If the maximum is infinite and nothing is NaN, GetLength returns Infinity, also as today. If the maximum is zero, GetLength returns 0, including for negative zeros, because Math.abs turns -0.0 into 0.0. So the only GetLength results that change are the overflow and underflow cases, and those are the bug.

Normalize keeps its promise that a zero-length point is left alone, and it also leaves a point with a NaN component untouched. The test !(Max > 0) covers both, the same way the current Length > 0 test skips NaN. When the maximum is infinite, each infinite component becomes its sign and every finite component becomes 0, and the result is then normalized. (+∞, +∞, +∞) therefore becomes (1,1,1)/√3, about (0.577, 0.577, 0.577), instead of NaN, and (−∞, 5, 0) becomes (−1, 0, 0). When the maximum is finite but the sum failed, the components are first divided by the maximum and then by the root of their now well-scaled sum. (1e200, 1e200, 0) becomes (1,1,0) and then (0.7071…, 0.7071…, 0). (1e-200, 0, 0) becomes exactly (1, 0, 0).

Normal copies the point and calls Normalize, so it picks up the same behaviour, and its comment should say so. RotateBy needs no code change. Its call to vec.Normalize() now gets a usable axis from huge, tiny or infinite input, so an axis of (0,0,1e200) gives the same quarter-turn about z as (0,0,1). The comment that a zero axis yields the identity stays true, because an all-zero axis is still left as it is. I will add a short note at the normalization call so the remaining degenerate axes, zero and NaN, are documented where the matrix is built. The class header gains a sentence stating the new range guarantee.

DistanceByPoint also needs no code change, only a comment. Its existing example, (1,1,1) to (4,5,1) giving 5, stays in the fast path and still gives exactly 5. (1e200, 0, 0) to the origin now gives 1e200 instead of Infinity. The comment should be honest about the one limit left: if the component differences themselves overflow, as for 1e308 and −1e308, the difference vector already holds an infinity and the distance is infinite. Sub is plain IEEE subtraction, and I am not changing it.

The only caller-visible differences are the broken cases. Tiny vectors now have a nonzero length. Huge vectors have a finite length. Normalizing an infinite vector gives a unit direction rather than NaN. The ray-parallel check adds two unit vectors, and for exactly opposite directions that sum is exactly zero, which still takes the zero branch. A near-opposite residual from rounding is around 1e-16, which lies in the fast path. So that check should behave exactly as before, unless a residual near 1e-200 can actually arise there. I consider that unlikely, but it is worth checking.

Tests should cover the fast path for compatibility and the edges for the fix. GetLength of (3,4,12) must still be exactly 13. Normalize of (3,4,0) must still be exactly (0.6,0.8,0). GetLength of (1e200,0,0) must be 1e200, and of (1e-200,0,0) must be 1e-200. (0,0,0) and (−0.0,0,0) must stay untouched and report length 0. A NaN component must give length NaN and be left unmodified by Normalize, and that includes (∞, NaN, 0). A point after SetInfinity must normalize to equal components of 1/√3. (1e-320, 0, 0), which is subnormal, must normalize to exactly (1,0,0). Finally, rotating (1,0,0) by π/2 about (0,0,1e200) should give approximately (0,1,0), matching the unit-axis rotation.

@@ -5,6 +5,9 @@
  * RotateBy overwrite x, y and z in place. The last four of those also return this, so calls can be
  * chained. Distance and IsInside take an untyped shape, pick the matching typed method by
  * instanceof and hand the work to that shape's own Distance or IsOn method.
+ * GetLength and Normalize stay meaningful across the whole double range: vectors whose squared
+ * length would overflow to infinity or underflow to zero are rescaled by their largest component
+ * first, and infinite components are treated as pure directions when normalizing.
  */
 package dorlavex.geometry3d;
 
@@ -40,10 +43,42 @@
 
     /**
      * Euclidean norm, the square root of x²+y²+z²; for (3,4,12) this gives sqrt(169) = 13.
+     * When the sum of squares overflows to infinity or falls below the normal double range, the
+     * components are first divided by the largest magnitude, so (1e200,0,0) gives 1e200 and
+     * (1e-200,0,0) gives 1e-200 instead of infinity and 0. A NaN component gives NaN; otherwise
+     * an infinite component gives infinity.
      */
     public double GetLength()
     {
-        return Math.sqrt(x * x + y * y + z * z);
+        double Sum = x * x + y * y + z * z;
+        if (IsSafeSquareSum(Sum))
+            return Math.sqrt(Sum);
+
+        double Max = MaxAbsComponent();
+        if (Double.isNaN(Max) || Double.isInfinite(Max) || Max == 0)
+            return Max;
+
+        double sx = x / Max;
+        double sy = y / Max;
+        double sz = z / Max;
+        return Max * Math.sqrt(sx * sx + sy * sy + sz * sz);
+    }
+
+    /**
+     * Largest absolute component; NaN if any component is NaN, since Math.max propagates NaN.
+     */
+    private double MaxAbsComponent()
+    {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    }
+
+    /**
+     * True when a plain sum of squares can be used as is: finite and not below the normal range,
+     * where squaring small components loses precision or vanishes. NaN is never safe.
+     */
+    private static boolean IsSafeSquareSum(double Sum)
+    {
+        return Sum >= Double.MIN_NORMAL && !Double.isInfinite(Sum);
     }
 
     public Geo3DPoint CopyFrom(Geo3DPoint p)
@@ -71,22 +106,54 @@
 
     /**
      * Scales to unit length in place; a zero-length point is left as (0,0,0) instead of dividing
-     * by zero into NaN.
+     * by zero into NaN, and a point with a NaN component is left unchanged. Vectors whose squared
+     * length overflows or underflows are rescaled by their largest component first, so
+     * (1e200,1e200,0) and (1e-200,1e-200,0) both become (0.7071…,0.7071…,0). When components are
+     * infinite, only those carry direction: (+∞,+∞,+∞) becomes (1,1,1)/√3 and (−∞,5,0) becomes
+     * (−1,0,0).
      */
     public Geo3DPoint Normalize()
     {
-        double Length = Math.sqrt(x * x + y * y + z * z);
-        if (Length > 0)
+        double Sum = x * x + y * y + z * z;
+        if (IsSafeSquareSum(Sum))
         {
+            double Length = Math.sqrt(Sum);
             x /= Length;
             y /= Length;
-	        z /= Length;
+            z /= Length;
+            return this;
         }
+
+        double Max = MaxAbsComponent();
+        // Zero length or a NaN component: nothing sensible to scale.
+        if (!(Max > 0))
+            return this;
+
+        if (Double.isInfinite(Max))
+        {
+            // Infinite components dominate; finite ones vanish next to them.
+            x = Double.isInfinite(x) ? Math.signum(x) : 0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0;
+            z = Double.isInfinite(z) ? Math.signum(z) : 0;
+        }
+        else
+        {
+            x /= Max;
+            y /= Max;
+            z /= Max;
+        }
+
+        // The largest component is now ±1, so this sum lies between 1 and 3.
+        double Length = Math.sqrt(x * x + y * y + z * z);
+        x /= Length;
+        y /= Length;
+        z /= Length;
         return this;
     }
 
     /**
-     * Normalizes a copy, so the receiver keeps its original length.
+     * Normalizes a copy, so the receiver keeps its original length. The copy gets the same
+     * handling of huge, tiny, infinite and NaN components as Normalize.
      */
     public Geo3DPoint Normal()
     {
@@ -256,6 +323,8 @@
         ret[0] = ret[1] = ret[2] = ret[3] = 0;
 
         /* Set rotation matrix */
+        // Normalize copes with axes whose squared length overflows or underflows and with infinite
+        // components, so (0,0,1e200) acts like (0,0,1); only an all-zero or NaN axis stays as is.
         vec.Normalize();
         quat[0] = vec.x * t;
         quat[1] = vec.y * t;
@@ -315,6 +384,9 @@
     public double DistanceByPoint(Geo3DPoint p)
     {
         // Length of the difference vector: (1,1,1) to (4,5,1) gives sqrt(9+16+0) = 5.
+        // Points so far apart that the squared distance overflows still get a finite result, so
+        // (1e200,0,0) to the origin gives 1e200; only a difference that itself overflows, such as
+        // 1e308 minus -1e308, gives infinity.
         return Sub(p).GetLength();
     }
 
